The available limit screen always shows the title and home button label that its layout defines. A flow that reuses the screen for a slightly different outcome cannot adjust the wording without a layout of its own. Let the code that creates the screen supply its own title and button label, either or both, with the home callback optional in that case. A missing or blank text should keep the layout's wording. Supplied texts must survive the system recreating the screen, and accessibility focus should land on the final title. Existing callers should see no difference.

The screen is a fixed layout with a title and a home button. The only thing a caller can customise today is the callback, either through newInstance or through setListener. newInstance builds the fragment, hands the listener to setListener and returns it, so no text can travel with the fragment. Whatever fragment_available_limit declares is what the user reads. A flow that wants another title or button label would have to reach into the fragment's views from outside or copy the whole screen for the sake of two strings.

The natural place for such an option is the factory, because that is where a caller already configures the fragment. I want to leave the current newInstance alone, since its callers are happy with the layout's texts. Giving it extra parameters with default values would keep Kotlin call sites compiling, but it would change the signature seen by Java code and by anything already compiled against it. A second newInstance, taking a title, a button label and a listener, avoids that, and the two can never be confused because the new one needs at least two arguments.

The more important choice is where the texts live. The existing pattern in the companion object is setListener, which writes straight into a field of the fragment. Copying that for the texts would work until the system recreates the fragment, for example after a configuration change. At that point the platform uses the plain constructor, the fields are empty, and the screen silently goes back to the layout's wording. Fragment arguments exist for this case: the platform saves the Bundle and gives it back to the new instance. So the new factory writes both texts into a Bundle, and the fragment reads them when it sets up its views.

The listener cannot follow the same route, because a function value does not belong in a Bundle. That limitation already exists: the field is a lateinit var, and its comment says that onHomeClick checks isInitialized before reading it. A recreated instance therefore has a home button without a callback until someone calls setListener again. I am not changing that, but with the new factory the texts and the listener behave differently after recreation, so I spell it out both in the comment on the field and in the documentation of the factory.

Order matters inside setupViews. The header says that the fragment moves accessibility focus to the title once the view is created, and cancel does this with requestFocus on titleTextView. setupViews currently starts with initScreen, which is probably the step that leads to that focus move. If the texts were applied after it, a screen reader could start on the layout's title and then have the text change underneath it. I therefore apply the texts as the first step, before initScreen, so the title that receives focus already has its final wording.

setupViews is public, and its comment warns that each extra call records the analytics again and rebinds the click. The new step is harmless under repeated calls, since it reads the same arguments and sets the same texts. It would, however, overwrite a text that someone had put on those views by hand in between, but only when the fragment was created with custom texts. I mention in that comment that the texts are applied again, so it still covers everything the method does.

Null is the obvious way to say "keep the layout's text", and it lets a caller change only one of the two. I treat blank strings the same way. An empty title would give accessibility focus to a view with nothing to read, and an empty button label would leave the user with a button that does not say what it does. Both checks go through one small helper, applyText, which takes the view and the argument key, so the title and the button follow the same rule.

Two example calls show the effect. With the present newInstance and any listener, the fragment has no arguments, so applyText reads null for both keys and neither view is touched, which is the same result as now. With the new one called as newInstance("Exchange complete", null), the title reads "Exchange complete" and the button keeps the layout's label. If the title were " " instead, the layout's title would stay. Today there is no call that could produce the second result at all.

I considered string resource ids instead of CharSequence. Resource ids would be resolved again after a language change, whereas a text passed in stays in the language it was created in. On the other hand, ids cannot carry a formatted text, such as one with an amount in it, and a caller can always resolve a resource before calling. CharSequence also fits what the text property of a TextView accepts, so I go with that and accept the language limitation.

In the new factory the listener is nullable and defaults to null. The class header already says that a click without a callback only navigates, so a caller who only wants other wording should not have to pass an empty lambda. When it is null I skip setListener, which leaves the field uninitialised, exactly the state that onHomeClick is documented to handle. The argument keys carry an available_limit prefix, so they are unlikely to collide with anything BaseFragment may store in the same Bundle.

A test should pin down four things: the one-argument newInstance leaves both layout texts in place, each custom text can be given alone, a blank text falls back to the layout, and both texts are still there after the fragment has been recreated. It is also worth checking that the title is final by the time requestFocus is called. One thing still has to be checked in the layout: if either view declares a contentDescription, a screen reader would prefer that over the new text, and the layout would then need adjusting.

@@ -3,6 +3,7 @@
  * analytics category and event and moves accessibility focus to the title. A click on the home
  * button asks the hosting HomeActivity_ to select the INICIO route and then runs the optional
  * callback given to newInstance or setListener. If no callback was set, the click only navigates.
+ * The title and the button label come from the layout unless newInstance was given other texts.
  */
 package app
 
@@ -21,7 +22,8 @@
     private val titleTextView: TextView by bindView(R.id.available_limit_fragment_bind_2)
     /**
      * Has no default value, and reading it before assignment throws, so onHomeClick checks
-     * isInitialized first.
+     * isInitialized first. It is not part of the fragment arguments, so an instance that the
+     * system recreates starts without it.
      */
     private lateinit var listener: Function0<Unit>
 
@@ -35,9 +37,11 @@
     }
 
     /**
-     * This is public, so each extra call records the analytics again and rebinds the click.
+     * This is public, so each extra call applies the custom texts again, records the analytics
+     * again and rebinds the click.
      */
     fun setupViews() {
+        applyCustomTexts()
         initScreen()
         setupClickListener()
     }
@@ -52,6 +56,24 @@
         // The lambda passes this fragment to the companion's onHomeClick.
         ViewListeners.setOnClickListener(homeButton) { view ->
             onHomeClick(this@AvailableLimitFragment, view)
+        }
+    }
+
+    /**
+     * Replaces the layout's title and button label with the texts from the fragment arguments.
+     * This has to run before the title gets accessibility focus, so that a screen reader finds
+     * the final title.
+     */
+    private fun applyCustomTexts() {
+        applyText(titleTextView, ARG_TITLE)
+        applyText(homeButton, ARG_HOME_BUTTON_LABEL)
+    }
+
+    // A missing or blank text keeps what the layout shows
+    private fun applyText(textView: TextView, argumentKey: String) {
+        val text = arguments?.getCharSequence(argumentKey)
+        if (!text.isNullOrBlank()) {
+            textView.text = text
         }
     }
 
@@ -71,6 +93,9 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "available_limit_title"
+        private const val ARG_HOME_BUTTON_LABEL = "available_limit_home_button_label"
+
         @JvmStatic
         fun setListener(fragment: AvailableLimitFragment, listener: Function0<Unit>) {
             fragment.listener = listener
@@ -87,6 +112,30 @@
         }
 
         /**
+         * Shows the given title and button label instead of the layout's texts. A null or blank
+         * text keeps the one from the layout.
+         *
+         * Both texts are stored in the fragment arguments, so they survive when the system
+         * recreates the fragment. The listener does not, and has to be set again with setListener.
+         */
+        fun newInstance(
+            title: CharSequence?,
+            homeButtonLabel: CharSequence?,
+            listener: Function0<Unit>? = null
+        ): AvailableLimitFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_HOME_BUTTON_LABEL, homeButtonLabel)
+
+            val fragment = AvailableLimitFragment()
+            fragment.arguments = args
+            if (listener != null) {
+                setListener(fragment, listener)
+            }
+            return fragment
+        }
+
+        /**
          * The host must be a HomeActivity_, and navigation runs before the callback is checked.
          */
         @JvmStatic
